A threaded action today is fire-and-forget. Once execute starts the thread, nothing keeps hold of it. Callers cannot tell whether the action's work is still going, cannot wait for it to finish, and cannot ask it to stop. Calling execute again while the previous run is alive starts a second thread on the same Runnable instance, which many Runnables are not written to survive.

The action should remember the thread it started, so callers can check on it, wait for it with a timeout and interrupt it. The action should also be constructible so that overlapping runs are refused instead of stacked. The existing two-argument construction must keep today's behaviour.

Right now execute checks _pacObject, wraps it in a new Thread, sets the name and a priority one step below the creating thread's through setThreadAttributes, starts it, and returns null. The local variable thread is the only reference to the started thread, and it dies when the method returns. That is the root of the gap. The action is the one object that knows which thread carries its work, and it throws that knowledge away. Anything that wants to coordinate with the action afterwards has no handle to use.

The second weakness follows from the first. Each call to execute builds a fresh Thread around the very same _pacObject. If an agent triggers the action twice in quick succession, two threads run the same Runnable instance at once. Take a Runnable whose run loops for a few seconds and call execute twice a millisecond apart. Today that gives two live threads sharing whatever state that instance holds. For some actions that is intended. For others it is a race the Runnable never expected. The class has no way to say which kind of action it is.

I want the action to record the thread it last started in a field, _lastThread. Three operations build on that field. The first reports whether that thread is still alive. The second waits for it to end, with a timeout, and tells the caller whether it did end. The third interrupts it. Alongside these I want an opt-in exclusive mode, fixed at construction in a final _exclusive flag. An exclusive action refuses to start a new thread while the previous one is alive.

I considered other shapes. Returning the Thread from execute is tempting, since the method already returns Object and currently always null. But it changes what existing callers get back, and it hands out a raw Thread that anyone could reprioritise. Keeping the thread private and exposing only query, wait and interrupt is narrower. It also leaves the return value of execute exactly as it is. A mutable setter for exclusivity would let the mode change between a check and a start, so I make the flag final and set it through an additional constructor. The existing two-argument constructor delegates with exclusive set to false. Code that constructs the action today gets precisely the old behaviour: every execute starts a new thread regardless of what is already running.

Concurrency inside the class needs care, because execute can be called from several agent threads. In execute, the liveness check, the construction and start of the thread, and the assignment to _lastThread go inside one synchronized (this) block. That way two concurrent exclusive calls cannot both see "not running" and both start a thread. The query method, isExecuting, is synchronized so it reads the field consistently. The wait method, waitForCompletion, must not hold the lock while joining. Otherwise a caller waiting for completion would block every other execute on the same action for the whole timeout. It copies _lastThread under the lock, then joins outside it.

Edge cases in the new methods follow the behaviour of Thread.join. If nothing has ever been started, there is nothing to wait for, and waitForCompletion returns true immediately. A timeout of 0 means wait indefinitely, as with join. A negative timeout makes join throw IllegalArgumentException, which I let propagate rather than invent a meaning for it. InterruptedException is declared, so the caller decides what an interrupt during the wait means. interruptExecution is a request, not a kill. It only helps Runnables that check their interrupt status or sit in interruptible calls. If no thread has been started, or the last one has already ended, it does nothing.

Two things stay as they are. The early return for a null _pacObject stays outside the lock, with its existing message. A _pacObject that is not a Runnable still fails with the same ClassCastException from the cast. That exception is now thrown inside the synchronized block, which releases the lock normally, and _lastThread keeps its previous value because the assignment comes after start. The priority computation and the setThreadAttributes call do not change, so thread naming and the priority messages behave as before. When an exclusive action refuses a run, it returns null silently, like every other path through execute. I deliberately add no new diagnostic text there.

Here is how two example sequences come out. First, an action built with the two-argument constructor, executed twice while the first run is still going. Today that yields two threads. With the new lines it still yields two threads, and _lastThread points at the second. Second, an action built with exclusive set to true and executed twice. The first call starts a thread. The second call finds _lastThread alive and returns null without creating anything. After the first thread finishes, a third call starts a new thread again. waitForCompletion(100) on that action returns false while the run is in progress and true once it has finished. Before any execute, it returns true at once.

A short comment above the class describes the tracking and the exclusive mode. A comment inside the synchronized block states the refusal rule, so the behaviour is discoverable where it happens.

Tests should pin down a few things. Non-exclusive actions still start a thread on every call. Exclusive actions start exactly one thread while a latch-blocked Runnable is held. isExecuting flips from true to false when that latch is released. waitForCompletion returns true immediately on a fresh action and false on a short timeout while the Runnable blocks. interruptExecution causes a Runnable waiting in sleep to observe an InterruptedException.

@@ -1,10 +1,28 @@
 package com.mivotia.agentBuilder.agent.action;
 
+//
+// Runs the action's Runnable on its own thread. The action keeps track of
+// the thread it last started so callers can query, wait for or interrupt
+// it. An exclusive action never runs more than one thread at a time.
+//
 public class ThreadedAction extends Action {
     public static final int THREADED_ACTION_PRIORITY_DELTA = 1;
 
+    private final boolean _exclusive;
+    private Thread _lastThread;
+
     public ThreadedAction(String actionName, Object pacObject) {
+        this(actionName, pacObject, false);
+    }
+
+    public ThreadedAction(String actionName, Object pacObject,
+                          boolean exclusive) {
         super(actionName, pacObject);
+        _exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return _exclusive;
     }
 
     public Object execute(Object[] arguments) {
@@ -12,11 +30,48 @@
             System.err.println(decodeString("") + _actionName);
             return null;
         }
-        Thread thread = new Thread((Runnable) _pacObject);
-        int priority = thread.getPriority() - THREADED_ACTION_PRIORITY_DELTA;
-        setThreadAttributes(thread, getName(), priority);
-        thread.start();
+        synchronized (this) {
+            //
+            // An exclusive action runs at most one thread at a time; a
+            // request made while that thread is still alive is ignored.
+            //
+            if (_exclusive && _lastThread != null && _lastThread.isAlive()) {
+                return null;
+            }
+            Thread thread = new Thread((Runnable) _pacObject);
+            int priority = thread.getPriority() - THREADED_ACTION_PRIORITY_DELTA;
+            setThreadAttributes(thread, getName(), priority);
+            thread.start();
+            _lastThread = thread;
+        }
         return null;
+    }
+
+    public synchronized boolean isExecuting() {
+        return _lastThread != null && _lastThread.isAlive();
+    }
+
+    //
+    // Waits up to timeoutMillis (0 waits forever) for the last started
+    // thread to finish. Returns true if no thread is running afterwards.
+    //
+    public boolean waitForCompletion(long timeoutMillis)
+        throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = _lastThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    public synchronized void interruptExecution() {
+        if (_lastThread != null && _lastThread.isAlive()) {
+            _lastThread.interrupt();
+        }
     }
 
     private void setThreadAttributes(Thread thread, String name, int priority) {
